The cart row is supposed to ignore repeated clicks within one second, but the protection is lost whenever the row is rebound. A double tap that straddles a cart refresh therefore opens the same item twice. We want the one-second window to hold for a cart entry however often its row is redrawn, and changing the device clock must not stretch or shorten it. A click on a different entry must still go through at once. Entries with the same item id and the same modifiers may count as one. The plus and minus buttons must keep reacting to every click.

The row click handler is an anonymous View.OnClickListener created inside bind, and its lastClickTime field starts at 0. Every call to bind therefore installs a fresh listener that has forgotten the previous click. The comment above the field says as much: the one-second window restarts whenever the row is rebound. In a cart this matters, because a quantity change probably leads to a new list and a new bind of the affected row.

A concrete sequence shows the fault. The user taps a row at time T, the row is rebound at T + 300 ms, and a second tap arrives at T + 500 ms. At present the second tap reaches the new listener, where lastClickTime is 0, so currentTime - lastClickTime is the full epoch time, which is far above 1000. onItemClick is called a second time with the same id and modifiers. Without the rebind, the difference would be 500 and the tap would be dropped.

The obvious first step is to stop creating listeners in bind. I set the three listeners once in the init block of CartItemViewHolder and keep the current entry in boundItem, which bind replaces. Each click reads boundItem at click time, so the plus and minus buttons still pass the id and modifiers of the entry that the row was last bound to.

Moving lastClickTime into a holder field would look like the natural companion to that, but it is wrong in two ways. RecyclerView recycles holders, so a holder that has just accepted a click for one entry can be rebound to another, and the first click on the new entry would be dropped. The opposite also happens: the default item animator can show a changed row through a second holder, and that holder would know nothing about the click the first one accepted.

So the memory of accepted clicks has to belong to the delegate and be keyed by the cart entry rather than by the view. I add a small RowClickWindow class and give the delegate one instance, which all its holders share. CartDeliveryFragment constructs the delegate with a CartItemListener object, and that constructor call stays valid because the constructor does not change. The delegate probably lives as long as its adapter, which is the lifetime the window needs.

The key needs some care. The item id alone is not enough, because onItemClick passes modifiers alongside the id, so the same product can probably appear in the cart on two lines with different modifiers. The key therefore combines the id with the id, groupId and amount of each modifier, which are exactly the values sent to onItemClick. A null groupId becomes 0 in the key, just as it does in ModifierModel, so two clicks count as repeats precisely when the listener would receive the same values.

I build the key from those plain values instead of storing the CartItem or its modifiers. The declarations of CartItem and CartItemModifier would have to be checked before relying on their equality, and a stored reference could also change underneath the map if the model is mutable. Lists of plain values compare by content, and a data class wrapped around them gives a usable map key.

One consequence is that two rows with an identical id and identical modifiers share a window. Today each of those rows has its own listener and therefore its own window. I accept the difference because both clicks would make the same onItemClick call, so the second is a repeat from the listener's point of view. It also remains to be checked that a quantity change does not alter the amounts inside the modifiers, because that would produce a different key.

Remembering only the most recently accepted click would be simpler than a map, but it would lose something the present code does. If the user taps entry A, then entry B, then A again within one second and nothing is rebound, the third tap is dropped today, because A's listener holds its own time. With a single remembered key, B would overwrite A and the third tap would pass. A map from key to time keeps the present result.

The map must not grow with every entry ever clicked. RowClickWindow.accept first removes all times whose age is above 1000 ms, and only then looks up the key. Anything still in the map is inside its window, so the presence of the key is the whole test. The map then holds only the entries clicked during roughly the last second, which in practice is one or two.

The boundary stays where it is. The present comparison is strict, so a click exactly 1000 ms after the last accepted one is dropped and a click after 1001 ms passes. Under the new code the entry survives the cleanup at an age of 1000 and is removed at 1001, which gives the same two answers. A dropped click does not refresh the stored time, either now or afterwards, so steady tapping cannot lock a row indefinitely.

The clock has to change as well. System.currentTimeMillis can be moved by the user or by network time. If it goes back an hour after an accepted click, the difference is negative and clicks on that row are dropped until the clock catches up or the row is rebound. Once rebinding no longer clears the state, that accidental way out disappears. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, so it suits an interval like this one.

For the sequence at the start, the new code behaves as follows. The tap at T stores T under the entry's key and calls onItemClick. The rebind at T + 300 ms only replaces boundItem and redraws the row. The tap at T + 500 ms finds an age of 500, keeps the stored entry and returns without calling the listener. If the holder had been rebound to another entry in the meantime, the key would differ and the tap would go through immediately.

A test should bind an entry, click the row, rebind it, advance the clock by 500 ms, click again and expect a single onItemClick call. The same test should use a second holder for the same entry, because that is the case a holder field would miss. Further cases should cover the ages 1000 and 1001, a holder rebound to a different entry, and the order A, B, A within one second. Finally, two quick clicks on firstButton should yield two onIncrement calls, and likewise for secondButton and onDecrement, since neither button goes through the window.

@@ -4,12 +4,14 @@
  * the image, name, formatted amount, price, optional discount, weight and modifier lines. It also
  * wires three click targets back to the CartItemListener passed to the constructor. Row clicks
  * convert the item's modifiers into ModifierModel values, while the plus and minus buttons pass
- * the CartItem modifiers unchanged.
+ * the CartItem modifiers unchanged. Repeated row clicks on the same cart entry are dropped for one
+ * second, and rebinding the row does not restart that second.
  */
 package app.productlist
 
 import adapter.AdapterDelegate
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,10 @@
     private val listener: CartItemListener
 ) : AdapterDelegate<List<Any>>() {
 
+    // Shared by all rows: holders are recycled, and a change animation may show the same entry
+    // through a second holder, so accepted clicks are remembered per entry and not per holder.
+    private val rowClickWindow = RowClickWindow()
+
     interface CartItemListener {
         fun onIncrement(itemId: Int, modifiers: List<CartItemModifier>)
         fun onDecrement(itemId: Int, modifiers: List<CartItemModifier>)
@@ -45,7 +51,8 @@
 
     /**
      * Payloads are not used, so every bind redraws the whole row. The cast holds only when
-     * isForViewType matched this position.
+     * isForViewType matched this position. Click listeners are set once per holder, so a bind only
+     * replaces the entry they act on.
      */
     override fun bindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val item = items[position] as CartItem
@@ -55,32 +62,18 @@
     inner class CartItemViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
         private val binding = ListItemCartItemBinding.bind(containerView)
 
+        // The entry this row shows. The click listeners read it at click time.
+        private var boundItem: CartItem? = null
+
+        init {
+            binding.root.setOnClickListener { onRowClick() }
+            binding.firstButton.setOnClickListener { onIncrementClick() }
+            binding.secondButton.setOnClickListener { onDecrementClick() }
+        }
+
         fun bind(model: CartItem) {
+            boundItem = model
             ImageLoader.load(binding.image, model.imageUrl)
-
-            // Ignores repeated clicks within one second
-            binding.root.setOnClickListener(object : View.OnClickListener {
-                // This state lives in the listener instance, and bind creates a new listener each
-                // time, so the one-second window restarts whenever the row is rebound.
-                private var lastClickTime = 0L
-                override fun onClick(v: View) {
-                    val currentTime = System.currentTimeMillis()
-                    // The comparison is strict, so a click exactly 1000 ms after the last accepted
-                    // one is still dropped. The first click always passes because lastClickTime
-                    // starts at 0.
-                    if (currentTime - lastClickTime > 1000) {
-                        lastClickTime = currentTime
-                        // A null modifier groupId is sent as 0.
-                        listener.onItemClick(
-                            model.id,
-                            model.modifiers.map { ModifierModel(it.id, it.groupId ?: 0, it.amount) })
-                    }
-                }
-            })
-
-            binding.firstButton.setOnClickListener { view -> onIncrementClick(model, view) }
-
-            binding.secondButton.setOnClickListener { view -> onDecrementClick(model, view) }
 
 
             // The discount view is shown only when a discount exists and differs from the price
@@ -128,20 +121,51 @@
             }
         }
 
-        /**
-         * The delegate parameter defaults to the enclosing adapter delegate, so the listener from
-         * the outer constructor receives the call.
-         */
-        private fun onIncrementClick(item: CartItem, view: View, delegate: CartItemAdapterDelegate = this@CartItemAdapterDelegate) {
-            val mods = item.modifiers
-            delegate.listener.onIncrement(item.id, mods)
+        private fun onRowClick() {
+            val item = boundItem ?: return
+            if (rowClickWindow.accept(item.id, item.modifiers)) {
+                // A null modifier groupId is sent as 0.
+                listener.onItemClick(
+                    item.id,
+                    item.modifiers.map { ModifierModel(it.id, it.groupId ?: 0, it.amount) })
+            }
         }
 
-        private fun onDecrementClick(item: CartItem, view: View, delegate: CartItemAdapterDelegate = this@CartItemAdapterDelegate) {
-            val mods = item.modifiers
-            delegate.listener.onDecrement(item.id, mods)
+        private fun onIncrementClick() {
+            val item = boundItem ?: return
+            listener.onIncrement(item.id, item.modifiers)
+        }
+
+        private fun onDecrementClick() {
+            val item = boundItem ?: return
+            listener.onDecrement(item.id, item.modifiers)
         }
     }
 
+    /**
+     * Remembers when a row click was last accepted for each cart entry. Entries are told apart by
+     * the values that onItemClick receives: the item id and the modifiers.
+     */
+    private class RowClickWindow {
+        private val acceptedAt = mutableMapOf<EntryKey, Long>()
 
+        fun accept(itemId: Int, modifiers: List<CartItemModifier>): Boolean {
+            // Unlike the wall clock, this one is not moved by time changes on the device.
+            val now = SystemClock.elapsedRealtime()
+            // The comparison is strict, so a click exactly 1000 ms after the last accepted one is
+            // still dropped.
+            acceptedAt.values.removeAll { now - it > WINDOW_MS }
+
+            val key = EntryKey(itemId, modifiers.map { listOf(it.id, it.groupId ?: 0, it.amount) })
+            if (key in acceptedAt) return false
+            acceptedAt[key] = now
+            return true
+        }
+
+        private data class EntryKey(val itemId: Int, val modifiers: List<List<Any?>>)
+
+        private companion object {
+            const val WINDOW_MS = 1000L
+        }
+    }
 }
